The special-item effect code is hard to read and risky to change. Every draw call in the paint loop works out the entry's current screen position again by hand, the two card-backed kinds repeat the same 68×68 card draw, and each animation call repeats the same image, data table, flag and layer. The movement loop buries the slide-and-clamp step and the write into the card grid inside one deep branch. I want the same behaviour with each of those pieces written once, so that a change to positions or to the grid update happens in one place only.

Each entry in the `Item` vector is a twelve-slot int array. Slots 0 and 1 hold the starting position and slots 7 and 8 hold the current offset. Every case in `ItemPaint` builds the draw position from those slots on its own: `temp[0] + temp[7]` for x and `temp[1] + temp[8]` for y. That expression pair appears six times across four cases, and each time it is split awkwardly over lines. When someone reads the 冰冻 case, for instance, it takes real effort to see that the bead sits at the same origin as the card, with `34 + 20` added on both axes.

The card-backed kinds, 上锁 and 冰冻, both call `GameDraw.add_Image` with identical arguments: `temp[3]`, the position, then `0, 0, 68, 68, 0, 0, lev`. Every one of the four `renderAnimPic2` calls passes `PAK_IMAGES.IMG_TEXIAOZHU`, `GameData.data_texiaoZhu`, `false` and `lev`. Only the frame and the position differ from call to call. So the real information in each case is small: which frame to show and how far from the origin to draw it. The boilerplate around it hides that.

`ItemRun` has the same problem in a different form. After the delay check, the same branch does three things. It advances slots 7 and 8 by a tenth of the target held in slots 9 and 10. It clamps each offset to its target once the absolute value reaches it. When both offsets have arrived, it removes the entry, works out the flat grid index from `TeShuBaoZhu[2] * 7 + TeShuBaoZhu[3]`, and writes `TeShuBaoZhu[0]` and `TeShuBaoZhu[1]` into the `BaoPo` or normal card grid, depending on `gameMode`. Five levels of nesting sit between the `for` and the grid writes.

My plan is to compute the position once per entry at the top of the paint loop, in two locals `x` and `y`. Each case then draws through two small private helpers. `paintCard(type, x, y)` wraps the 68×68 `add_Image` call. `paintZhu(frame, x, y)` wraps `renderAnimPic2` with the fixed image, data table, flag and layer. The cases become one or two short lines each, and the offsets `+ 34`, `+ 34 + 20` and `+ 38` stand out on their own. I keep `34 + 20` written out instead of folding it to 54 so that the relationship to the other kinds stays readable.

For movement I pull out `stepItem(int[] temp)`. It applies the one-tenth step and both clamps, then returns whether both offsets equal their targets. I also pull out `applyTeShuBaoZhu()`, which holds the whole grid write for both modes. `ItemRun` then reads as: check the delay, step, and if the entry has arrived, remove it and apply. The post-increment comment stays next to `temp[11]++ >= 20`, and the integer-division comment moves with the step arithmetic into the helper, where it still describes the lines beneath it.

I also considered a different route, because the code seems to invite it: merge 上锁 and 冰冻 into a single case that branches on the frame, or drive everything from a small table of frame and offset per kind. I am not doing that. 变色 sets `temp[5]` during paint and indexes `km` by `temp[4]`, so it doesn't fit a table cleanly. A table would also scatter the per-kind geometry further from the kind names. Helpers plus a shared position keep each case self-describing, and no drawing order changes.

I could also replace the slot numbers with named constants throughout. That would touch every line that indexes `temp` and could reasonably come later, but it isn't the duplication at issue here. The slot map comment above `addItem` already documents what each index means.

Behaviour has to stay exactly the same, and I checked that with a few values. Take a 冰冻 entry with `temp[0] = 100`, `temp[1] = 200`, `temp[7] = -50`, `temp[8] = 0`. Today the card is drawn at (50, 200) and the bead at (50 + 34 + 20, 200 + 34 + 20) = (104, 254). With the new lines, `x = 50` and `y = 200`, the card goes to (50, 200) and the bead to `x + 34 + 20`, `y + 34 + 20`, again (104, 254). The layer stays `lev` in both calls, and the frame stays 3.

For movement, take `sx = -105`, `sy = 0`. Each step adds `-105 / 10 = -10` to slot 7. After ten steps slot 7 is -100. The eleventh step gives -110, `Math.abs(-110) >= 105` holds, and the clamp sets it to -105. Slot 8 gets 0 added, `Math.abs(0) >= Math.abs(0)` holds, and it stays 0. Both offsets now match, so `stepItem` returns true and the entry is removed, just as the inline code removes it today on that same call. An entry with both targets at 0 arrives on the first step after the delay, in both versions.

A few edge cases deserve care. First, the `&&` and the removal order: `Item.removeElementAt(i)` still happens before the grid write, and the loop still walks backwards, so the class comment about removal not skipping entries stays true. Second, the 变色 fall-through: the frame advance stays in its own case with no `break`, so it still runs before the shared movement code. Third, the `km[temp[4]]` byte value goes into an `int` parameter of `paintZhu`, which is a widening conversion with the same value. Since `renderAnimPic2` is already called with the int literal 0 as its frame, it probably takes an int there anyway. Fourth, kinds outside the four constants: they match no case in either switch, so they are neither drawn nor moved, as before. That keeps the comment on the constants true.

`applyTeShuBaoZhu` keeps reading the inherited `TeShuBaoZhu`, `gameMode`, `role`, `role_BaoPo` and the static grids exactly as the inline code does. It only runs when an entry arrives, so how often the grid is written does not change. None of the public members move or change signature. `ItemPaint`, `ItemRun`, `addItem`, the constants and `clearEffectV` stay as they are, and the canvas builds the object through the same constructor. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down two things. The first is the draw coordinates and frames per kind for a given entry, for example the 冰冻 values above and a 变色 entry whose `temp[4]` is 2, which should show frame 11 at `x + 34`, `y + 38`. The second is the arrival timing: with `sx = -105`, the entry has to survive exactly 20 + 10 calls and be gone after the 31st, and the selected grid cell has to hold `TeShuBaoZhu[0]` afterwards. In the normal mode, the `Changekapian` cell has to hold it too.

@@ -40,34 +40,30 @@
 
 	public void ItemPaint() {
 		int[] temp;
+		int x, y;
 		for (int i = Item.size() - 1; i >= 0; i--) {
 			temp = Item.elementAt(i);
+			// Current position: start plus the offset moved so far.
+			x = temp[0] + temp[7];
+			y = temp[1] + temp[8];
 			switch (temp[2]) {
 			case Item_上锁:
-				GameDraw.add_Image(temp[3], temp[0] + temp[7], temp[1]
-						+ temp[8], 0, 0, 68, 68, 0, 0, lev);
-				GameDraw.renderAnimPic2(PAK_IMAGES.IMG_TEXIAOZHU, 0, temp[0] + temp[7] + 34, temp[1]
-						+ temp[8] + 34, GameData.data_texiaoZhu, false, lev);
+				paintCard(temp[3], x, y);
+				paintZhu(0, x + 34, y + 34);
 				break;
 			case Item_冰冻:
-				GameDraw.add_Image(temp[3], temp[0] + temp[7], temp[1]
-						+ temp[8], 0, 0, 68, 68, 0, 0, lev);
-				GameDraw.renderAnimPic2(PAK_IMAGES.IMG_TEXIAOZHU, 3, temp[0] + temp[7] + 34 + 20,
-						temp[1] + temp[8] + 34 + 20, GameData.data_texiaoZhu,
-						false, lev);
+				paintCard(temp[3], x, y);
+				paintZhu(3, x + 34 + 20, y + 34 + 20);
 				break;
 			case Item_变色:
 				final byte[] km = { 9, 10, 11, 12, 13, 14 };
 				// The frame count is set while painting, so ItemRun wraps the 变色 frame index
 				// against it only after a paint has run.
 				temp[5] = km.length;
-				GameDraw.renderAnimPic2(PAK_IMAGES.IMG_TEXIAOZHU, km[temp[4]], temp[0] + temp[7]
-						+ 34, temp[1] + temp[8] + 38,
-						GameData.data_texiaoZhu, false, lev);
+				paintZhu(km[temp[4]], x + 34, y + 38);
 				break;
 			case Item_炸弹:
-				GameDraw.renderAnimPic2(PAK_IMAGES.IMG_TEXIAOZHU, 4, temp[0] + temp[7] + 34, temp[1]
-						+ temp[8] + 34, GameData.data_texiaoZhu, false, lev);
+				paintZhu(4, x + 34, y + 34);
 				break;
 			}
 		}
@@ -92,38 +88,61 @@
 				// Post-increment means movement starts on the 21st call, when the delay counter
 				// reads 20.
 				if (temp[11]++ >= 20) {
-					// Integer division: with sx = -105 each step is -10, and the 11th step gives
-					// -110, which the check below clamps to -105.
-					temp[7] += temp[9] / 10;
-					temp[8] += temp[10] / 10;
-					if (Math.abs(temp[7]) >= Math.abs(temp[9])) {
-						temp[7] = temp[9];
-					}
-					if (Math.abs(temp[8]) >= Math.abs(temp[10])) {
-						temp[8] = temp[10];
-					}
-					if (temp[7] == temp[9] && temp[8] == temp[10]) {
+					if (stepItem(temp)) {
 						Item.removeElementAt(i);
-						// Flattens row and column with seven per row; for example, row 2, column 3
-						// gives index 17.
-						int num = (TeShuBaoZhu[2] * 7 + TeShuBaoZhu[3]);
-						if (gameMode) {
-							GameKaPian_BaoPo gp = role_BaoPo.KaPian
-									.elementAt(num);
-							gp.type = TeShuBaoZhu[0];
-							gp.bz_type = TeShuBaoZhu[1];
-							GameRole_BaoPo.kapian[TeShuBaoZhu[2]][TeShuBaoZhu[3]] = gp.type;
-						} else {
-							GameKaPian gp = role.KaPian.elementAt(num);
-							gp.type = TeShuBaoZhu[0];
-							gp.bz_type = TeShuBaoZhu[1];
-							GameRole.kapian[TeShuBaoZhu[2]][TeShuBaoZhu[3]] = gp.type;
-							GameRole.Changekapian[TeShuBaoZhu[2]][TeShuBaoZhu[3]] = gp.type;
-						}
+						applyTeShuBaoZhu();
 					}
 				}
 				break;
 			}
+		}
+	}
+
+	private void paintCard(int type, int x, int y) {
+		GameDraw.add_Image(type, x, y, 0, 0, 68, 68, 0, 0, lev);
+	}
+
+	private void paintZhu(int frame, int x, int y) {
+		GameDraw.renderAnimPic2(PAK_IMAGES.IMG_TEXIAOZHU, frame, x, y,
+				GameData.data_texiaoZhu, false, lev);
+	}
+
+	/**
+	 * Moves an entry one tenth of its target offset and clamps at the target. Returns true once
+	 * both offsets have reached their targets.
+	 */
+	private boolean stepItem(int[] temp) {
+		// Integer division: with sx = -105 each step is -10, and the 11th step gives
+		// -110, which the check below clamps to -105.
+		temp[7] += temp[9] / 10;
+		temp[8] += temp[10] / 10;
+		if (Math.abs(temp[7]) >= Math.abs(temp[9])) {
+			temp[7] = temp[9];
+		}
+		if (Math.abs(temp[8]) >= Math.abs(temp[10])) {
+			temp[8] = temp[10];
+		}
+		return temp[7] == temp[9] && temp[8] == temp[10];
+	}
+
+	/**
+	 * Writes the TeShuBaoZhu values into the card grid that gameMode selects.
+	 */
+	private void applyTeShuBaoZhu() {
+		// Flattens row and column with seven per row; for example, row 2, column 3
+		// gives index 17.
+		int num = (TeShuBaoZhu[2] * 7 + TeShuBaoZhu[3]);
+		if (gameMode) {
+			GameKaPian_BaoPo gp = role_BaoPo.KaPian.elementAt(num);
+			gp.type = TeShuBaoZhu[0];
+			gp.bz_type = TeShuBaoZhu[1];
+			GameRole_BaoPo.kapian[TeShuBaoZhu[2]][TeShuBaoZhu[3]] = gp.type;
+		} else {
+			GameKaPian gp = role.KaPian.elementAt(num);
+			gp.type = TeShuBaoZhu[0];
+			gp.bz_type = TeShuBaoZhu[1];
+			GameRole.kapian[TeShuBaoZhu[2]][TeShuBaoZhu[3]] = gp.type;
+			GameRole.Changekapian[TeShuBaoZhu[2]][TeShuBaoZhu[3]] = gp.type;
 		}
 	}
 
